When the server offers an optional update (isForce false), the user can answer No, but nothing remembers that answer. Every later check that finds the same newer version opens the dialog again. A user who has deliberately declined one release is asked about it over and over.

Once the user declines a given version, that same optional version should stay quiet. The prompt should come back when the server offers a different version, or when it marks that version as forced. Forced updates must keep showing every time, exactly as today.

Today show reads the installed version through GTDeviceInfo.getAppVersion and compares it with info.version using hasNoNewVersion. When the server is ahead, it always builds a new GTAlertForceUpdate and shows it as non-cancelable. The only thing deciding whether the dialog appears is that version comparison. In onViewCreated the No button, btNo, simply calls dismissAllowingStateLoss, and the choice is then forgotten. The next call to show with the same GTCheckVersion therefore goes through the same comparison, gets the same false, and opens the dialog again. MainActivity calls GTAlertForceUpdate.show with the model it receives, so this probably happens every time the version check runs.

For a forced update that repetition is intended. The layout hides btNo and btCloseDialog through goneif(..., versionInfo.isForce), so the user can only accept or close. For an optional update, No is an explicit answer, and asking again on every check turns an optional prompt into a nag. The missing piece is a small piece of state that outlives the dialog and the process: which version the user declined.

I want that state in SharedPreferences under a private file name owned by this class. The fragment arguments are the wrong place, because they only survive recreation of one dialog instance, and show builds a brand new instance each time. A static field would be lost when the process dies, which is exactly when the next launch comes. SharedPreferences only needs the Context that show already receives and that the fragment has through getContext(). So the only new import is android.content.SharedPreferences. I keep the file name and key as private constants, one storing the declined version string.

The check in show goes after the existing hasNoNewVersion test and before the dialog is built. The condition is that the update is not forced and the stored declined version matches info.version. In that case show logs through GTLogger.e, in the same style as the existing "Has no new version:" line, and returns. Testing isForce first means a server that later marks the same release as forced overrides the user's earlier No. That matters, because a forced flag usually means the old version must stop being used. Putting the check after the comparison leaves the existing behaviour untouched when there is no newer version. It also means the new code only runs when newVersion has already been split and parsed successfully. Because newVersion.split runs outside the try in hasNoNewVersion, it is never null by the time the new check is reached.

For the match itself I considered reusing hasNoNewVersion, treating the declined version as if it were the installed one. Then "1.5" declined would also silence "1.5.0", and anything equal or older would stay quiet. The catch is how hasNoNewVersion fails. It returns true, meaning no update, whenever any part is not a plain number. If a malformed value ever ended up in the preference, that reuse would suppress every future optional update for good. That is the worst way for this feature to go wrong. An exact comparison of the trimmed strings is safer. If the server ever sends a different spelling of the same version, the result is one more prompt, never a silenced one. I am accepting the "1.5" versus "1.5.0" case as a harmless extra prompt.

Recording the answer belongs in the btNo handler, before dismissAllowingStateLoss. While the click is being handled the view is attached, so getContext() is non-null there. After dismissal that is no longer guaranteed. The helper still returns early on a null context or a null version instead of writing a broken entry. versionInfo is non-null by the time any button can be tapped, because onViewCreated already dereferences it in the goneif calls, and it is either set by the constructor or restored from the arguments above. The value written is versionInfo.version, the same string show will compare against next time.

btCloseDialog and btClose stay as plain dismissals. I read them as "not now" rather than "not this version", so closing the dialog keeps today's behaviour of asking again. Only an explicit No counts as declining. For a forced update btNo is gone, so the skip can never be recorded for a forced release through the dialog at all.

btYes gains one step: it clears any stored declined version before dismissing and opening the store. Once the user accepts an update, an old skip entry no longer means anything, and clearing it keeps the preference from holding stale data. I expose the clearing as a static method taking a Context. The app could then offer a manual "check for updates" that wipes the skip, but nothing has to call it.

The comments need to stay truthful. The class header currently says show opens the dialog "only when the server is ahead". That is still a precondition, but no longer the whole rule, so the header should mention the declined-version exception and that the No button records it. The comment above the btClose handler about isForce hiding btNo and btCloseDialog stays correct. The example comment in show about "1.4.7" against "1.4.10" also stays correct, because it describes hasNoNewVersion's result, which does not change.

Take one example. The installed version is "1.4.7" and the server sends version "1.4.10" with isForce false. Today hasNoNewVersion("1.4.7", "1.4.10") returns false and the dialog opens. The user taps No, and the next check opens it again, indefinitely. With the new logic the first check is the same and the dialog opens. Tapping No stores "1.4.10". On the next check hasNoNewVersion still returns false, isForce is false, and the stored "1.4.10" equals info.version, so show logs "Skipped version:1.4.10" and returns without building a fragment.

Now suppose the server moves on to "1.4.11" with isForce still false. The stored "1.4.10" no longer matches, so the dialog opens again, which is what we want for a new release. If instead the server keeps "1.4.10" and sets isForce to true, the isForce test short-circuits the lookup, the dialog shows, and btNo and btCloseDialog are hidden as before. If the user installs the update, hasNoNewVersion("1.4.10", "1.4.10") returns true, because order stays 0. The early return happens before the skip lookup, so a stale entry would be irrelevant even without the clearing done by btYes.

Recreation after rotation is unaffected. The arguments still carry versionInfo, title and message, and the skip state sits outside the fragment. A user who rotates and then taps No records the restored versionInfo.version, which is the same string. Writing with apply() keeps the click handler off the disk, and the value is visible to later reads in the same process immediately.

A test should pin down the following. For an optional version, No followed by show with the same version produces no dialog. A different version string produces a dialog. A forced flag on the declined version produces a dialog. Close and the close icon do not record anything. Accepting clears the entry, so the same optional version would prompt again. hasNoNewVersion itself is not touched, so its cases such as "1.5" against "1.5.1" keep the results the existing comments describe.

@@ -4,12 +4,16 @@
  * dialog as non-cancelable. The constructor also stores the version info and texts in the fragment
  * arguments, so an instance rebuilt through the no-argument constructor can restore them in
  * onViewCreated. Yes opens the Play Store listing, and isForce hides the No and cancel buttons.
+ * Answering No to an optional update remembers that version in the shared preferences, and show
+ * stays quiet for it until the server offers a different version or marks it as forced. Closing
+ * the dialog without answering No keeps asking on the next check.
  */
 package com.vn.pelrira.lib.dialog;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +26,11 @@
 import com.vn.pelrira.lib.api.GTCheckVersion;
 
 public class GTAlertForceUpdate extends GTBaseDialogFragment {
+    /** Preferences file that keeps the optional version the user declined. */
+    private static final String PREFS_NAME = "gt_force_update";
+    /** Key of the version string the user answered No for. */
+    private static final String KEY_SKIPPED_VERSION = "skipped_version";
+
     GTCheckVersion versionInfo;
     String title;
     String message;
@@ -68,6 +77,13 @@
             return; //Has no new version
         }
 
+        // An optional update the user already declined stays quiet until the server offers a
+        // different version or marks this one as forced.
+        if (!info.isForce && isSkippedVersion(context, newVersion)) {
+            GTLogger.e("Skipped version:" + newVersion);
+            return;
+        }
+
         GTAlertForceUpdate dialog = new GTAlertForceUpdate(info);
         // Not cancelable, so the back key and outside taps do nothing; only the buttons close the
         // dialog.
@@ -91,10 +107,15 @@
             // the close icon.
             dismissAllowingStateLoss();
         }).sTap(R.id.btYes, v -> {
+            // Accepting makes an earlier declined version meaningless, so it is forgotten.
+            clearSkippedVersion(getContext());
             // Dismisses before leaving the app for the store.
             dismissAllowingStateLoss();
             gotoPlaystore();
         }).sTap(R.id.btNo, v -> {
+            // Only reachable for optional updates, since isForce hides btNo. Recorded before
+            // dismissing, while the context is still attached.
+            rememberSkippedVersion(getContext(), versionInfo.version);
             dismissAllowingStateLoss();
         }).sTap(R.id.btCloseDialog, v -> {
             dismissAllowingStateLoss();
@@ -115,6 +136,40 @@
         } catch (ActivityNotFoundException anfe) {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + name)));
         }
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns true when the user already answered No for exactly this version string. The match
+     * is exact on purpose: a malformed stored value can only cause one more prompt, never hide
+     * later updates.
+     */
+    static boolean isSkippedVersion(Context context, String newVersion) {
+        String skipped = getPrefs(context).getString(KEY_SKIPPED_VERSION, null);
+        return skipped != null && skipped.trim().equals(newVersion.trim());
+    }
+
+    /**
+     * Remembers the version the user declined, replacing any earlier one.
+     */
+    static void rememberSkippedVersion(Context context, String version) {
+        if (context == null || version == null) {
+            return;
+        }
+        getPrefs(context).edit().putString(KEY_SKIPPED_VERSION, version).apply();
+    }
+
+    /**
+     * Forgets the declined version, so the next optional update for it is offered again.
+     */
+    public static void clearSkippedVersion(Context context) {
+        if (context == null) {
+            return;
+        }
+        getPrefs(context).edit().remove(KEY_SKIPPED_VERSION).apply();
     }
 
     /**
